The community manager's two requests, fetching the community user and posting the game player, each spell out the same plumbing by hand. Each builds the service for the community base URL, wraps its parameters with the current user id and session id, and hands the result to the HTTP layer. The user and session must be read when the request actually runs, not when it is queued. Today that holds only because each call site happens to build its body inside the deferred request, and a new endpoint could easily miss it. The requests should share one path that guarantees this, with no change to what is sent or returned.

Today getCommunityUserId and updateGamePlayer each call IxriZaHttp.execute with a lambda of the same shape: api(), then one service method, applied to body(params). The only differences are the service method (getUser or updateGamePlayer), the parameter map, and the observer. Beyond that, the two call sites repeat the same steps.

The repetition matters more than its size suggests, because the placement carries meaning. The comment on body() says the user and session are read when the lambda runs, because body() runs inside it. api() is likewise built per request from the base URL current at that time. So each call site must keep both calls inside the lambda. If someone adding a third endpoint computed the body before execute and passed it in, that request would carry the user and session from call time. The code would still compile and look fine. The rule lives only in a comment, and each caller has to follow it by convention.

I want one private helper, post, that takes the endpoint, the parameter map and the observer. It does the single IxriZaHttp.execute call with api() and body(params) inside the lambda. The deferral then lives in one place, and the two public methods only say which endpoint they call, what they send and how they react.

To name the endpoint I need a small functional type that takes the service and the request body and returns Observable<SdkHttpResult>. I considered java.util.function.BiFunction. This is Android code, though, and I would rather not tie a minor cleanup to a platform API level. RxJava's BiFunction declares a checked exception, and I do not know the exact signature the lambda passed to execute must have, so I would rather not bet on that either. A package-private nested interface next to CommunityApiService avoids both problems. I will call it CommunityCall, with one method, send. The unbound method references CommunityApiService::getUser and CommunityApiService::updateGamePlayer fit it directly, so each call site reads as the endpoint name.

I also considered moving the duplicated UrlHostTagName annotation from the two methods up to the interface. Whether SdkUrlInterceptor reads a type-level annotation still has to be checked, and it probably reads the method's annotation. That change could alter which host a request goes to, so I leave the annotations alone.

The evaluation order inside the lambda stays the same. Before, api() was evaluated first, then body(...) as the argument to the service method. Inside post the lambda calls call.send(api(), body(params)), which also evaluates api() before body(params). So the base URL is still resolved before the user and session are read, and both happen when IxriZaHttp runs the lambda.

One detail does move: where the getUser parameter map is created. Before, new HashMap<>() sat inside the lambda, so a fresh map was built when the request ran. Now getCommunityUserId creates the map at call time and passes it to post, and body() fills it when the lambda runs. Each call to getCommunityUserId still creates its own map, so no two requests share one. If IxriZaHttp ran the lambda more than once, which it probably does not, body() would put "userid" and "sessionid" again into the same map. That overwrites the same two keys with the values current at that run, which is what a fresh map would hold. updateGamePlayer already built its player map outside the lambda and let body() write into it, so for that method nothing changes.

For concrete values, take a logged-in user "u1" with session "s1" and no cached entry. Today getCommunityUserId returns 0 and sends getUser with {userid: u1, sessionid: s1}. Afterwards it returns 0 and sends the same two keys to the same endpoint, and the onSuccess callback still stores the parsed communityUserId under "u1". For updateGamePlayer("p1", "Nick", "CN", "Region", "L3"), both versions post the five player fields plus userid u1 and sessionid s1 to community/gamePlayer. Both ignore the success body and log "updateGamePlayer failed: " with the exception on failure. The callers that return getCommunityUserId() and forward to updateGamePlayer see nothing different.

Beyond the two call sites and the helper itself, some comments have to follow. The header comment says both requests go through body() and api(); it should now say they go through post, which builds both at run time. body()'s comment speaks of the caller's map and of body() running inside the request lambda. It should say that the map handed to post gains both keys, and that post is what calls body() inside the lambda. api()'s comment, about being built again for each request, stays true. The comments in getCommunityUserId about the captured userId key and the repeated request on every miss also stay true, because the onSuccess body and the miss logic do not change. I deliberately leave that repeated-request behaviour alone. Changing it would alter how often the community host is asked, which is not part of this cleanup.

The observers stay where they are. Folding them into post, for example by passing success and failure callbacks, would hide that getUser only handles success while updateGamePlayer also logs failures. It would also duplicate what SdkHttpResultObserver already expresses. Passing the observer through unchanged keeps the false flag and each override readable at the call site.

A test should pin down the deferral. Switch the account's user and session after calling updateGamePlayer but before the scheduled request runs, and assert that the posted body carries the new userid and sessionid. Apply the same check to getCommunityUserId's request, and confirm the success handler still files the answer under the user captured at call time. A second check should confirm that the request bodies for both endpoints contain exactly the keys they contain today: the five player fields plus userid and sessionid for the game player, and only userid and sessionid for the user lookup.

@@ -2,8 +2,8 @@
  * Talks to the community host for the logged-in SDK user. getCommunityUserId answers from a
  * per-user cache; on a miss it returns 0 at once and starts a request whose answer fills the cache
  * for later calls. updateGamePlayer posts the player's fields and only logs failures. Both
- * requests go through body(), which adds the current user id and session id, and api(), which
- * builds the service for the community base URL.
+ * requests go through post(), which, when the request runs, builds the service for the community
+ * base URL with api() and the body with body(), adding the current user id and session id.
  */
 package com.ixriza.sdk.social.community;
 
@@ -47,6 +47,11 @@
         Observable<SdkHttpResult> updateGamePlayer(@Body RequestBody body);
     }
 
+    /** One endpoint of CommunityApiService: sends the given body through the given service. */
+    interface CommunityCall {
+        Observable<SdkHttpResult> send(CommunityApiService service, RequestBody body);
+    }
+
     public static CommunityManager getInstance() {
         return instance;
     }
@@ -65,7 +70,7 @@
         if (!TextUtils.isEmpty(userId)) {
             // A request is started on every miss, so each call made before the first answer
             // arrives starts another one.
-            IxriZaHttp.execute(() -> api().getUser(body(new HashMap<>())), new SdkHttpResultObserver(false) {
+            post(CommunityApiService::getUser, new HashMap<>(), new SdkHttpResultObserver(false) {
                 @Override
                 protected void onSuccess(String data) {
                     // The key is the userId captured when the request began, so an answer that
@@ -88,7 +93,7 @@
         player.put("region", region);
         player.put("levelId", levelId);
         // The success body is ignored; only a failure leaves a trace, in the log.
-        IxriZaHttp.execute(() -> api().updateGamePlayer(body(player)), new SdkHttpResultObserver(false) {
+        post(CommunityApiService::updateGamePlayer, player, new SdkHttpResultObserver(false) {
             @Override
             protected void onSuccess(String data) {
             }
@@ -101,6 +106,15 @@
     }
 
     /**
+     * Sends one request of the logged-in user to the community host. The service and the body are
+     * made only when IxriZaHttp runs the request, so the base URL, user and session are those
+     * current at that time rather than at the call.
+     */
+    private static void post(CommunityCall call, Map<String, Object> params, SdkHttpResultObserver observer) {
+        IxriZaHttp.execute(() -> call.send(api(), body(params)), observer);
+    }
+
+    /**
      * Built again for each request, from the community base URL current at that time.
      */
     private static CommunityApiService api() {
@@ -109,8 +123,8 @@
 
     /** The request of the logged-in user: the parameters with "userid" and "sessionid". */
     private static RequestBody body(Map<String, Object> params) {
-        // Writes into the caller's map, so updateGamePlayer's player map gains both keys; because
-        // body() runs inside the request lambda, the user and session are read when that lambda
+        // Writes into the given map, so the map handed to post() gains both keys; because post()
+        // calls body() inside the request lambda, the user and session are read when that lambda
         // runs.
         params.put("userid", AccountProvider.getUserId());
         params.put("sessionid", AccountProvider.getSessionId());
